Three viewer tests open a volume by oid with the same builder call, look up the pager and wait for its adapter, each spelling this out by hand. The shared opening step should live in one place, so the three tests cannot drift apart.

Three tests each open the viewer on rose's volume 2 with the same three steps. One is the test with three pages left on disk, one is the landscape spread test, and one is the closed-viewer test. Each builds ComicViewerActivity from an intent carrying "oid" and calls setup(). Each finds R.id.vp_comic and then uses TestBackend.await until pager.getAdapter() is not null. The closed-viewer test keeps the ActivityController because it later drives pause, stop and destroy. The other two keep only the activity. In that last test, the pager variable exists only to feed the await. The repetition means any change to how the viewer is opened, such as a new extra or a different wait, has to be made three times.

I want a private static helper next to the test that first needs it. It takes the oid, builds and sets up the activity, waits for the pager's adapter and returns the ActivityController. Returning the controller rather than the activity lets the closed-viewer test keep its lifecycle calls. The other two just call get(). I leave the first test alone. It deliberately waits for six page files and then idles the looper for 200 ms before looking at the adapter, so a helper that awaits the adapter first would change what it exercises. The preview test opens from a prodVO extra, not an oid, so it does not fit either.

The checks stay exactly as they are. The three-page test still expects 6 from getCount() with only 001.jpg to 003.jpg on disk. The landscape test still expects 3 spreads for six pages and still compares getCurrentItem() before and after onStopTrackingTouch. The closed-viewer test still reads getSecondaryProgress() after destroy and compares it after the broadcast. One small ordering difference is that the seek bar in that test is now looked up after the adapter wait rather than before it. It is the same view either way, so the value read after destroy is unaffected.

Nothing outside this class calls these private members, so no other code changes. ActivityController is already imported, and the helper otherwise uses only ComicViewerActivity, Robolectric, Intent, R, ViewPager and TestBackend, which the class already uses in the same way.

@@ -154,21 +154,26 @@
             new File(dir, String.format("%03d.jpg", page)).createNewFile();
         }
 
-        ComicViewerActivity viewer = Robolectric.buildActivity(ComicViewerActivity.class, new Intent().putExtra("oid", oid)).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.vp_comic);
-        TestBackend.await(() -> pager.getAdapter() != null);
+        ViewPager pager = openVolume(oid).get().findViewById(R.id.vp_comic);
         // The adapter still counts all six pages although only three files exist on disk.
         assertEquals(6, pager.getAdapter().getCount());
     }
 
+    /** Opens the viewer on the volume with the given oid and waits until its pager has an adapter. */
+    private static ActivityController<ComicViewerActivity> openVolume(String oid) {
+        ActivityController<ComicViewerActivity> controller = Robolectric.buildActivity(ComicViewerActivity.class, new Intent().putExtra("oid", oid)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vp_comic);
+        TestBackend.await(() -> pager.getAdapter() != null);
+        return controller;
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void onALandscapeTabletReleasingTheSeekBarKeepsTheSpread() {
         MainActivity main = Reader.signIn();
         String oid = rose2(main);
-        ComicViewerActivity viewer = Robolectric.buildActivity(ComicViewerActivity.class, new Intent().putExtra("oid", oid)).setup().get();
+        ComicViewerActivity viewer = openVolume(oid).get();
         ViewPager pager = viewer.findViewById(R.id.vp_comic);
-        TestBackend.await(() -> pager.getAdapter() != null);
         // In this layout two pages share one item, so the six pages give 6 / 2 = 3 spreads.
         assertEquals(3, pager.getAdapter().getCount());
         int spread = pager.getCurrentItem();
@@ -184,10 +189,8 @@
     public void aClosedViewerNoLongerHearsItsDownload() {
         MainActivity main = Reader.signIn();
         String oid = rose2(main);
-        ActivityController<ComicViewerActivity> controller = Robolectric.buildActivity(ComicViewerActivity.class, new Intent().putExtra("oid", oid)).setup();
+        ActivityController<ComicViewerActivity> controller = openVolume(oid);
         SeekBar seekBar = controller.get().findViewById(R.id.sb_progress);
-        ViewPager pager = controller.get().findViewById(R.id.vp_comic);
-        TestBackend.await(() -> pager.getAdapter() != null);
         // The activity is taken through pause, stop and destroy before the broadcast is sent.
         controller.pause().stop().destroy();
         int shown = seekBar.getSecondaryProgress();
